A full-screen video ad is reported as loaded as soon as the SDK returns it, even though its video may still be downloading. A caller that shows the ad straight away can therefore start playback with a stall. Report success only once the video is cached, but never hold a loaded ad for more than three seconds, because the cache signal may not come. If an error arrives while a loaded ad is being held, the caller should get that ad. The ad's recorded arrival time must not shift.

In the present code, onFullScreenVideoAdLoad wraps the TTFullScreenVideoAd in an HBTTVideoAd and passes it to listener.onSucceed in the same call. The body of onFullScreenVideoCached is empty, so the one signal that the video file is on the device is thrown away. A caller that shows the ad from inside onSucceed is therefore probably playing a video that is still being fetched. On a slow connection that means a stall at the start of a full-screen ad.

The obvious fix is to move the onSucceed call into onFullScreenVideoCached, but that alone is not safe. If the SDK never sends the cache callback for some ad, the caller would hear neither success nor failure, whereas today it gets the ad. I therefore treat caching as something worth waiting for, not as a condition for success. A loaded ad goes into pendingAd and is delivered when the cache callback arrives or when CACHE_WAIT_MS, which is 3000 milliseconds, has passed. Three seconds is a judgement: it gives a short video a fair chance to download without adding a long delay to a load that already succeeded.

Suppose the load callback arrives at time T and the cache callback at T plus 1200 ms. Today onSucceed fires at T, and the cache callback does nothing. With the new lines, onSucceed fires at T plus 1200 ms and the delayed Runnable is removed. If the cache callback never arrives, today's onSucceed still comes at T, while the new one comes at about T plus 3000 ms with the same kind of ad. In both cases the HBTTVideoAd is still built inside the load callback, so its System.currentTimeMillis() value is T. That matters because the value describes when the ad arrived and is probably used to judge its age, so the wait must not make the ad look fresher.

Several signals can now try to deliver the same ad, so delivery has to happen once only. All of them go through deliver(), which takes the ad out with pendingAd.getAndSet(null), and whichever comes second finds null. I also allow for the cache callback arriving before the load callback: the cached flag remembers it, and the load callback then delivers immediately. The flag is volatile and the ad sits in an AtomicReference because I do not want to rely on which thread the SDK uses for its callbacks. The load callback stores the ad before it reads the flag, and the cache callback sets the flag before it looks for the ad, so neither order can lose the ad to the full wait.

The wait also opens a new window in which onError could arrive while a loaded ad is being held. Today the caller would already have that ad, so dropping it would be a step back. In that window onError delivers the held ad instead of a failure. When no ad is held, onError reports the same message as now, with the code and message from the SDK.

HBTTAdHelper constructs this loader for AdPlacementType.VIDEO from the context, placement and ad info. The constructor and the signature of loadAd stay as they are, so that call still works. What callers do notice is that success can come up to three seconds later, and on the main thread when the wait runs out. If some caller applies its own deadline to a load, it still has to be checked that the deadline leaves room for this wait.

A test should drive the SDK listener by hand under a controllable main looper. It should pin down that nothing is reported right after the load callback, that the cache callback then yields exactly one onSucceed, and that 3000 ms without that callback yields one as well. It should also cover the cache callback coming first, an error during the wait, and an error with no ad, which must still reach onFailed.

@@ -1,12 +1,15 @@
 /*
  * Requests a portrait full-screen video ad for this placement's vendor ad id and reports the
  * outcome to the caller's HBAdLoadListener, wrapping a loaded ad in HBTTVideoAd with its arrival
- * time. Unlike the splash loader, it sends no user id and passes no timeout. Its SDK listener has
+ * time. A loaded ad is held until its video is cached, or for CACHE_WAIT_MS at most.
+ * Unlike the splash loader, it sends no user id and passes no timeout. Its SDK listener has
  * no timeout callback, so onError is the only SDK callback that reports a failure.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -18,11 +21,15 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnadunion.adtype.video.HBVideoAd
 import com.prinotec.cnadunion.utils.DisplayUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class HBTTVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
 
     private companion object {
         const val TAG = "HBTTVideoAdLoader"
+
+        // Longest time a loaded ad is held back while its video is still being cached.
+        const val CACHE_WAIT_MS = 3000L
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBVideoAd>, params: HBAdParams?) {
@@ -39,17 +46,43 @@
                 // createAdNative returns null.
                 HBTTAdHelper.createAdNative(context)?.apply {
                     loadFullScreenVideoAd(it, object : TTAdNative.FullScreenVideoAdListener {
+                        private val handler = Handler(Looper.getMainLooper())
+                        private val deliverAd = Runnable { deliver() }
+
+                        // The loaded ad, from its arrival until it is handed to the caller.
+                        private val pendingAd = AtomicReference<HBVideoAd?>()
+
+                        @Volatile
+                        private var cached = false
+
                         override fun onError(code: Int, message: String?) {
-                            listener.onFailed("$TAG $adPlacement load failed code:$code, message:$message")
+                            // An ad that is already loaded is still usable, so it wins over the error.
+                            if (!deliver()) {
+                                listener.onFailed("$TAG $adPlacement load failed code:$code, message:$message")
+                            }
                         }
 
                         override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
-                            // Success is reported on the load callback, without waiting for the
-                            // cache callback.
-                            listener.onSucceed(HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                            // The arrival time is taken here, so the wait does not shift it.
+                            pendingAd.set(HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                            if (cached) {
+                                deliver()
+                            } else {
+                                handler.postDelayed(deliverAd, CACHE_WAIT_MS)
+                            }
                         }
 
                         override fun onFullScreenVideoCached() {
+                            cached = true
+                            deliver()
+                        }
+
+                        // Hands over the held ad at most once; returns false when none is held.
+                        private fun deliver(): Boolean {
+                            handler.removeCallbacks(deliverAd)
+                            val ad = pendingAd.getAndSet(null) ?: return false
+                            listener.onSucceed(ad)
+                            return true
                         }
                     })
                 } ?: listener.onFailed("$TAG not init")
